Every item in the free-form list carries a subject, but a screen with many items always shows all of them, and the adapter offers no way to narrow the list. We want a screen to be able to show only the items whose subject contains a given text, ignoring case and surrounding blanks; a blank or missing text shows everything again. Items without a subject stay hidden while narrowed. The caller's own list must not be altered, its later changes must be respected once the adapter is notified, and positions should count the rows shown.

Today the adapter shows exactly what is in `_list`. `getCount` returns `_list.size()`, `getItem` returns `_list.get(nPos)`, and `getView` picks its item with `_list.get(position)`. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer rows is to take items out of that list.

That is awkward for a caller, because the list is its own. `ScrSelectActivity` keeps `_contentsList` as a field and hands that same object to the adapter. If the screen wanted to narrow the rows, it would have to hold a second, complete list, remove items from the first, and put them back in the right order later. Yet each `Item` already has a subject, exposed by `getSubject`, which is the natural thing to search on.

The platform's `ArrayAdapter` does bring a filter of its own, and I consider it first. It does not help here. It compares the text with each item's `toString()`, which says nothing about the subject, and it publishes its results by swapping the base class's internal list. The three methods above read `_list` and never look at that internal list, so the row count would not move at all. It also runs its matching on a worker thread, which a plain substring test over an in-memory list hardly needs.

So I add a `setSubjectFilter` method on the adapter and a second list, `_shownList`, holding the matching items in their original order. It is null while no filter is set. A small helper, `shownItems`, returns `_shownList` when there is one and `_list` otherwise, and `getCount`, `getItem` and `getView` all go through it. It matters that the three agree: if the count came from the short list and the items from the full one, the rows would be the wrong ones.

Leaving `_shownList` null without a filter, rather than always building a copy, is deliberate. The existing screen never sets a filter, and for it every read still lands directly on `_list`, including any change made to that list since the last call. A permanent copy would show old contents until the next notification, which is a difference nobody asks for.

With a filter on, the short list has to be rebuilt at some point when the full list changes. The right moment is `notifyDataSetChanged`, since that is where a caller announces a change, and the base class's own `add`, `remove` and `sort` end there too unless automatic notification is turned off. I override it to rebuild first and then call the base method, so observers already find the new rows when they are told. `setSubjectFilter` only stores the text and calls the same method, which leaves one place that does the matching. Between a change to the list and its notification the shown rows stay as they were, which suits a `ListView`, because it expects the count to hold still until it is told otherwise.

The match itself belongs to `Item`, next to `getSubject`. It lowers both the subject and the text with the device's default locale and tests with `contains`. Using the same locale on both sides keeps the comparison consistent in languages with unusual case rules. An item whose subject is null matches nothing, so it disappears while a filter is active; such an item offers no text to search, and keeping it among the results would look like a false hit. It comes back as soon as the filter is cleared.

Blank input needs a decision as well. A text that is null, empty or only spaces clears the filter, because a search field emptied by the user should bring the whole list back. Any other text is trimmed before it is stored, so a trailing space from a keyboard does not hide every row.

Positions are the part a caller has to watch. `getItem` and the position handed to `ValueConverter.convert` now count the rows shown, and I say so in the comment on the converter. The inherited `getPosition` would still search the full list, so I override it to search the shown rows; otherwise `getItem(getPosition(item))` could return a different item. Without a filter it gives the index in `_list`, which is the list the base class also receives. A click handler that indexes its own list by row position would have to use `getItem` once it starts filtering, and that still has to be checked wherever the filter gets used.

Take a list with the subjects "Oil level", "Brake pads" and "Oil filter". Under the present lines `getCount` is 3 and `getItem(1)` is "Brake pads", whatever the user is looking for. After the filter is set to " oil ", the stored text is "oil", `getCount` is 2, `getItem(0)` is "Oil level" and `getItem(1)` is "Oil filter". `getPosition` gives 1 for "Oil filter" and -1 for "Brake pads". Setting the filter to null brings back 3 rows, and the caller's list holds its three items throughout.

The cached views need no special handling. A hidden item may leave its view sitting in a row that is about to be reused, but the row's container is emptied and the view detached from its last place whenever an item is shown, as the comment at the top describes. That comment also says which list the three methods read, so it gains the filtered case.

A test should pin down the example above, including the order of the matches and the untouched source list. It should also cover an item with a null subject, a text of spaces only, a text that matches nothing and yields a count of 0, and an item added to the source list while a filter is on, which appears after `notifyDataSetChanged` only if it matches. One last case should run without any filter and check that a change to the list is seen by `getCount` at once.

@@ -4,7 +4,7 @@
  * row, empties its container, detaches the item's cached view from wherever it was last shown,
  * lets the item's ValueConverter fill it for that position, and adds it. getCount, getItem and
  * getView all read the list given to the constructor, the same list the ArrayAdapter base
- * receives.
+ * receives, or, while a subject filter is set, only those of its items whose subject matches.
  */
 package com.miletec.carcloud.ui;
 
@@ -19,7 +19,9 @@
 
 import com.miletec.cruzplus.utils.PropSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that places a separately inflated view of each item
@@ -76,11 +78,24 @@
 		{
 			return _subject;
 		}
+		
+		/**
+		 * Tells whether the subject contains the given text, ignoring case. An item without a
+		 * subject matches no text.
+		 */
+		protected boolean matchesSubject(String text)
+		{
+			if( _subject == null )
+				return false;
+			Locale locale = Locale.getDefault();
+			return _subject.toLowerCase(locale).contains(text.toLowerCase(locale));
+		}
 	}
 	
 	/**
 	 * getView calls this every time the row is shown, with the item's cached view, its property
-	 * set and the row position, so one view can be converted many times.
+	 * set and the row position, so one view can be converted many times. The position counts the
+	 * rows shown, so it can differ from the index in the full list while a subject filter is set.
 	 */
 	public interface ValueConverter
 	{
@@ -88,6 +103,10 @@
 	}
 	
 	private List<Item> _list = null;
+	// The text a subject must contain for its item to be shown, or null to show every item.
+	private String _subjectFilter = null;
+	// The items of _list that match the filter, in the same order; null while no filter is set.
+	private List<Item> _shownList = null;
 	private int _resource;
 	private int _viewConatinerLayoutID;
 	
@@ -102,19 +121,67 @@
 	@Override
 	public int getCount() 
 	{
-		return _list.size();
+		return shownItems().size();
 	}
 	
 	@Override
 	public Item getItem(int nPos)
 	{
-		return _list.get(nPos);
+		return shownItems().get(nPos);
+	}
+	
+	/**
+	 * Returns the position of the item among the rows shown, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(Item item)
+	{
+		return shownItems().indexOf(item);
+	}
+	
+	/**
+	 * Shows only the items whose subject contains the given text, ignoring case and blanks around
+	 * the text. Null or a blank text shows every item again. The list given to the constructor is
+	 * left as it is.
+	 */
+	public void setSubjectFilter(String filter)
+	{
+		_subjectFilter = null;
+		if( filter != null && filter.trim().length() > 0 )
+			_subjectFilter = filter.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matching items anew before the observers are told, so that changes made to the
+	 * full list are respected while a subject filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		List<Item> shown = null;
+		if( _subjectFilter != null )
+		{
+			shown = new ArrayList<Item>();
+			for( Item item : _list )
+			{
+				if( item.matchesSubject(_subjectFilter) )
+					shown.add(item);
+			}
+		}
+		_shownList = shown;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Item> shownItems()
+	{
+		return _shownList != null ? _shownList : _list;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Item attr = _list.get(position);
+		Item attr = shownItems().get(position);
 
 		if( convertView == null )
 		{
